Container2 can be read but not properly built. Its count can only come from parsed bytes, so a message put together in code goes out without one, and a reader cannot tell an absent count from a count of 0, since both read as 0. Adding samples means reallocating the public array by hand. We want code to be able to set count, ask whether it is present, make it absent again, and append samples in order, with chained calls. Parsing, the written format and what existing callers read must stay as they are.

Container2 works well in one direction only. Parsing fills header, items and count, and getCount hands the count back. Going the other way, header and items are public fields and can be assigned, but count and flags are both private, and the only code that gives count a parsed value and raises its bit is the case for tag 24 in mergeFrom. Code that creates an instance and wants to send a count has no way to do it.

The failure is quiet, which makes it worse. Both computeSerializedSize and writeTo test bit 1 of flags before they touch field 3. An instance made with the constructor has that bit down, so the size leaves field 3 out and the writer never emits it. Nothing complains; the receiver simply gets a message with no count.

The second gap is on the reading side. getCount returns the bare field, and the field is 0 both when nothing arrived and when a 0 arrived. Take an input of the two bytes 24 and 0: tag 24 is read, count becomes 0 and the bit goes up. Take an empty input: count stays 0 and the bit stays down. Today both instances answer 0 to getCount, although the first writes field 3 again and the second does not. The class already knows the difference and keeps it to itself.

The third awkwardness is items. It starts out as a shared empty array, so there is no room in it to put anything, and an array has no append in any case. Whoever builds a message has to allocate a longer array, copy the held samples, place the new ones and assign the result. mergeFrom does precisely this for a run of field 2, including the allowance for items being null, so the logic exists but only the parser can reach it.

So I add the write side for count as three methods: hasCount for presence, setCount to store a value and mark it present, and clearCount to take it back to absent. The simplest alternative is to make count public like header and items, but that does not solve anything: assigning the field would leave the bit down and the value would still not be written. Value and bit have to move together, and a method is the place where that can be guaranteed.

Another option is to treat any nonzero count as present and drop the bit. That would change what is written for a parsed 0, which is emitted today because the bit is up, and it would make a deliberate 0 impossible to send. The presence bit is the right model; it only lacks an entry point. With setCount(0) the bit goes up and field 3 is written with the value 0, the same state that parsing the bytes 24 and 0 leaves behind.

clearCount has to reset the value as well as the bit. If it only lowered the bit, an instance that held 7 would report hasCount as false while getCount still returned 7, a combination that cannot arise today. Resetting to 0 keeps the rule simple: an absent count reads as 0. Existing readers depend on getCount being a plain int that never fails, so I leave its behaviour alone and only document that hasCount tells the two zeros apart.

For samples I add addItems, taking one or several. It needs the same grow-and-copy step as the parser, so I move that step into a private helper, extendItems, which returns a new array with the held items in front and free slots at the end. With 2 held and 3 added, the new array has length 5 and the first free slot is newArray.length minus the number added, which is 2. In mergeFrom the starting index becomes that same subtraction, and for this input it is 2 just as the held length gives now. With items null and a run of 3, both ways give a length of 3 and a start of 0.

The helper deliberately does not assign items itself. In mergeFrom the assignment comes after all samples of the run have been read, so if a read fails partway the instance still holds its earlier array and not one with empty slots at the end. If the helper assigned, that would silently change. Each caller therefore stores the array once it is full, and addItems does the same after its copy.

A few edge cases follow from this. Calling addItems with no arguments leaves the same contents in a fresh array, which is harmless. The samples themselves are kept by reference, so a later change to one shows up in the message, exactly as with a sample placed in the public array directly; the array passed in is copied from and not retained. Because growth always produces a new array, the shared empty array is never written to. I note that on the field, since it is public and someone may be tempted to treat it as growable storage.

The two presence tests in computeSerializedSize and writeTo should ask hasCount instead of each spelling out the mask. The two methods must agree for the reported size to match the bytes, and a single definition of presence makes that agreement harder to break. The mask gets a name, COUNT_PRESENT, with the value 1 it has today. The parser's case for tag 24 goes through setCount too, so there is one place where value and bit are raised together. readInt32 is evaluated before setCount runs, so a failed read still leaves both untouched.

Compatibility is the constraint I care about most. The Kotlin code that parses a response, walks container.items and reads container.count keeps working: the getter has the same name and type, items is still a public array, and parsing fills both with the same values. The field numbers, tags and the order in which fields are written do not move. The new methods that change the message return the instance, as clear does, so a message can be built in one expression. I expect nothing in the superclass to clash with the new names, but that should be confirmed by compiling.

The comments need attention as well. The class description explains presence in terms of a private bit, which is of little use to someone who now has methods for it, so it should say what an absent count means and how an instance is filled in code. The remark at tag 24 about setting bit 1 should speak of setCount, since that is where the bit is raised. The file's opening comment should record that parsing and appending share the same way of growing items, because that sharing is what keeps them consistent.

Tests should pin the states rather than the mechanics. A new instance has no count and getCount gives 0; after setCount(0) it has one, and a write and parse round trip preserves both the 0 and its presence; after setCount(7) and clearCount it is absent, reads 0 and writes no field 3. Appending two samples and then three gives five in call order, also when items was null beforehand. Parsing a run of field 2 into an instance that already holds appended samples should put the parsed ones after them, and the computed size should equal the number of bytes written in each of these cases.

@@ -2,7 +2,8 @@
  * Serializes and parses the message described below. computeSerializedSize and writeTo visit the
  * same fields in the same order under the same conditions, so the size reported matches the bytes
  * written. mergeFrom merges into an existing header, appends new items after those already held,
- * and records count's presence in flags. clear runs from the constructor and sets items to the
+ * and records count's presence in flags. addItems appends in the same way for messages built in
+ * code; both grow items through extendItems. clear runs from the constructor and sets items to the
  * shared empty array rather than null.
  */
 package app.messages2;
@@ -14,16 +15,26 @@
 
 /**
  * Holds an optional TimedMode header (field 1), repeated Sample entries (field 2) and an
- * int count (field 3). The count is present only while bit 1 of flags is set.
+ * int count (field 3). The count is present only once it has been parsed or set; while absent it
+ * reads as 0 and is not written. An instance is filled by parsing, or in code by assigning header
+ * and calling setCount and addItems.
  */
 public final class Container2 extends ApiRequest {
 
 	/**
-	 * Presence bits for scalar fields; only bit value 1, for count, is used.
+	 * Bit of flags that is set while count is present.
+	 */
+	private static final int COUNT_PRESENT = 1;
+
+	/**
+	 * Presence bits for scalar fields; only COUNT_PRESENT is used.
 	 */
 	private int flags;
 	private int count;
 	public TimedMode header;
+	/**
+	 * May be the shared empty array, so it is replaced by a longer array when items are appended.
+	 */
 	public Sample[] items;
 
 	public Container2() {
@@ -52,7 +63,7 @@
 				}
 			}
 		}
-		if ((this.flags & 1) != 0) {
+		if (hasCount()) {
 			size = size + ProtoWriter.computeInt32Size(3, this.count);
 		}
 		return size;
@@ -71,7 +82,7 @@
 				}
 			}
 		}
-		if ((this.flags & 1) != 0) {
+		if (hasCount()) {
 			output.writeInt32(3, this.count);
 		}
 		super.writeTo(output);
@@ -86,8 +97,63 @@
 		return this;
 	}
 
+	/**
+	 * Gives count, or 0 while it is absent. A present count may be 0 too; hasCount tells the two
+	 * apart.
+	 */
 	public int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Tells whether count is present, and so whether writeTo emits it.
+	 */
+	public boolean hasCount() {
+		return (this.flags & COUNT_PRESENT) != 0;
+	}
+
+	/**
+	 * Sets count and marks it present, so that it is written even when value is 0.
+	 */
+	public Container2 setCount(int value) {
+		this.count = value;
+		this.flags |= COUNT_PRESENT;
+		return this;
+	}
+
+	/**
+	 * Makes count absent again. The value goes back to 0 as well, so an absent count always
+	 * reads as 0.
+	 */
+	public Container2 clearCount() {
+		this.flags &= ~COUNT_PRESENT;
+		this.count = 0;
+		return this;
+	}
+
+	/**
+	 * Appends the given samples, in order, after the items already held. The samples are kept by
+	 * reference; the array passed in is not.
+	 */
+	public Container2 addItems(Sample... added) {
+		Sample[] newArray = extendItems(added.length);
+		System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+		this.items = newArray;
+		return this;
+	}
+
+	/**
+	 * Gives a new array with the held items in front and extra free slots at the end. The items
+	 * field is left alone: the caller assigns the array once the slots are filled, so a read that
+	 * fails partway does not leave empty slots behind.
+	 */
+	private Sample[] extendItems(int extra) {
+		int held = this.items == null ? 0 : this.items.length;
+		Sample[] newArray = new Sample[held + extra];
+		if (held > 0) {
+			System.arraycopy(this.items, 0, newArray, 0, held);
+		}
+		return newArray;
 	}
 
 	@Override
@@ -111,11 +177,8 @@
 				// follow. The new array keeps the old items in front, e.g. 2 held plus a run of 3
 				// gives 5.
 				int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(r, 18);
-				Sample[] newArray = new Sample[((this.items == null ? 0 : this.items.length) + arrayLength)];
-				if (this.items != null) {
-					System.arraycopy(this.items, 0, newArray, 0, this.items.length);
-				}
-				int i = this.items == null ? 0 : this.items.length;
+				Sample[] newArray = extendItems(arrayLength);
+				int i = newArray.length - arrayLength;
 				// Every element but the last is read and then the next, identical tag is consumed.
 				// The last element is read after the loop, so the tag after the run is left for
 				// the outer loop.
@@ -133,11 +196,10 @@
 				this.items = newArray;
 				continue;
 			}
-			// Tag 24 is field 3 as a varint (3 << 3 | 0). Setting bit 1 makes writeTo emit count
-			// even when it is 0.
+			// Tag 24 is field 3 as a varint (3 << 3 | 0). setCount marks count present, so writeTo
+			// emits it even when it is 0.
 			case 24: {
-				this.count = r.readInt32();
-				this.flags |= 1;
+				setCount(r.readInt32());
 				continue;
 			}
 			default: {
